When app open ads fail, the log says almost nothing about why. Load and show failures only print that a callback was reached, and the error details are dropped. A failed consent update loses its description and prints a stray stdout line instead. The "could not show" message names a setting that does not exist. A show can also be attempted with no activity at all, since onStart may pass a null current activity. Failures should be logged with their real cause, and a missing activity should be reported and skipped rather than passed to the ad.

The ad manager reacts to five failure situations: a load failure, a show failure, a failed consent update, a show that the screen, lock or interstitial state rules out, and a cached ad that is missing or stale. Each of these writes a log line today, but most of those lines only say which callback was entered. onAdFailedToLoad receives a LoadAdError and writes "Got to the onAdFailedToLoad" before setting openAdDismissed. onAdFailedToShowFullScreenContent receives an AdError and logs only its own name. onFailedToUpdateConsentInfo receives an errorDescription string, never reads it, and prints a fixed debug text with System.out.println before ConsentMode.set(2). When something goes wrong in the field, nothing in the log separates a no-fill from a network problem from a bad request.

The skipped-show message in showAdIfAvailable has a related fault. It lists the screen, lock and interstitial state, which helps. But its second line, "OpenAdOn was set to true.", is fixed text about a setting that appears nowhere in the condition. A reader of the log would look for a switch that does not exist.

There is a real gap in behaviour as well as in wording. onStart reads currentActivity, and its own comment says the value may be null, because onActivityDestroyed clears it for any destroyed activity. That value goes straight into showAdIfAvailable. If an ad is fresh, the app is in the foreground, the screen is on and nothing is locked, the method sets appOpenAdShowing to true and then calls appOpenAd.show with that null activity. Nothing good can come of showing a full-screen ad over no activity. If the call throws or simply never reaches the ad's callbacks, appOpenAdShowing probably stays true. Every later call then returns at the first check, "The app open ad is already showing.", and app open ads stop for the rest of the process. This is the failure I most want to close, and it belongs with the messages because the fix is to report the condition instead of running into it.

Here is an example with the present lines. The process comes back to ON_START right after a destroy, currentActivity is null, and the ad is two hours old. The flag becomes true and show is called with null. Under the new lines, activity != null joins the screen, lock and AdState conditions. The show is skipped, and the log reads "Could not call show on the openAppAd." followed by "Activity available was false." and the other states. appOpenAdShowing stays false and the cached ad stays for the next ON_START. I put the check inside the existing condition, not as an early return, so that it shares the one skip message. The file's comment already says the callback is installed before the checks, so the comment only needs the activity added to the list.

The load path in checkConsent has a similar trap. With ad true, it calls AppOpenAd.load with whatever loadCallback holds. But loadCallback is only set inside fetchAd, after the freshness check. If the main menu is created and consent answers before any fetchAd has run, the load is handed a null callback. The result, if it arrives at all, has nowhere to go, so appOpenAd and loadTime never change.

For that case I hand the load to fetchAd and write a warning that says so. The other option is to skip the load with a message, but then the main menu path would quietly lose its ad. fetchAd is the better choice. It builds a proper callback and loads with adRequest, which the listener has just set to a non-null request, so the request is the one consent chose. Its freshness check cannot stop the load, because appOpenAd is only ever assigned inside a callback. If loadCallback is still null, no ad can be cached. The field comment on loadCallback, the checkConsent Javadoc and the comment above the if (ad) block all describe the old behaviour, so each one gets a clause about the null case.

For the two ad failure callbacks I log the code, domain and message from the error object, which LoadAdError and AdError both carry through getCode, getDomain and getMessage. I log at warning level because these are failures, not progress. The load message also names adUnitId. The static field takes the last constructor's resource value, so a wrong unit id is one of the causes worth seeing. Suppose a load fails with code 3 and the message "No fill.". Today the log shows "Got to the onAdFailedToLoad". Afterwards it shows "The app open ad failed to load for ad unit" followed by the unit id, then "code 3", the error's domain and "message No fill.". openAdDismissed is still set to true exactly as before. The show-failure callback keeps its order: null the ad, clear the flag, call onDone, then fetchAd. Only its log line changes.

In the consent failure handler, the old info line and the stdout print give way to one warning that includes errorDescription and says the code is falling back to a non-personalised request. That fallback is what the next lines already do: an npa extra of "1" and ConsentMode.set(2). Those stay as they are. This path still does not load an ad when ad is true, as today. Changing that would be a behaviour decision beyond better reporting, so I leave it alone.

The not-ready branch of showAdIfAvailable covers two different situations under one message: no ad was ever loaded, or the cached one is four hours old or more. I split the log line on appOpenAd == null. In the expired case it reports the age in milliseconds, computed the same way isAdAvailable computes it, from new Date() minus loadTime. The branch still calls listener.onDone and then fetchAd, in that order, so callers waiting on the listener see no difference.

Some things I leave alone. isDeviceSecure could in theory get a null KeyguardManager. But ScreenStateReceiver decides lock handling from its answer, and choosing a default there would change when ads are allowed, which is not a reporting question. Wrapping appOpenAd.show in a try block would also be speculative, because the library does not declare that it throws. The null-activity case is the concrete way show goes wrong here.

The comment in onStart still says the activity is passed on as it is, which remains true. I extend it to say that showAdIfAvailable logs the missing activity and skips the show, so nobody adds a second guard there later. Everything callers touch keeps its name and type: interstitialShowing, screenOn, deviceLocked, appOpenAdShowing, isDeviceSecure and the manager's public fields. The screen receiver and the interstitial code go on writing the same statics with the same effect.

A test should pin down the activity case first. Reset appOpenAdShowing, put a fresh ad in place with the app in the foreground, call showAdIfAvailable with a null activity, and assert that appOpenAdShowing is still false. That matches the style of the existing StartScreensTest assertions on the flag. A second test should check that the not-ready branch still calls onDone, for both the never-loaded ad and the expired one.

The checkConsent path with no callback is harder to reach without faking the consent SDK. If the test setup allows it, the check would be that loadCallback is non-null after the consent answer arrives with ad true. Only fetchAd assigns it, so that shows the load went through fetchAd.

@@ -44,7 +44,8 @@
 
     /**
      * Replaced by each fetchAd call that gets past the freshness check; checkConsent with ad true
-     * loads with whatever this holds when the consent answer arrives.
+     * loads with whatever this holds when the consent answer arrives, or hands the load to fetchAd
+     * while it is still null.
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final MyApplication application;
@@ -148,7 +149,8 @@
 
     /**
      * Refreshes adRequest from the consent result. When ad is true, it loads an ad with that
-     * request and with whatever loadCallback fetchAd last set.
+     * request and with whatever loadCallback fetchAd last set, or through fetchAd itself when no
+     * callback has been set yet. A failed consent update is logged with its reason.
      */
     public final void checkConsent(Context context, boolean ad) {
         Log.i("OpenAppAds....AppOpenManager...", "Got to top of checkConsent");
@@ -200,25 +202,32 @@
                         }
                         // With ad true this loads straight away, without the freshness check
                         // fetchAd makes, and a successful load replaces appOpenAd through the
-                        // shared callback.
+                        // shared callback. If fetchAd has never set loadCallback there is no
+                        // handler to report to, so the load goes through fetchAd instead; no ad
+                        // can be cached before a callback exists, so its check does not stop it.
                         if (ad) {
                             Log.i("OpenAppAds....AppOpenManager...", "Akkkker Breakkkkkkkkkkkkkkker, We got a smokkkkkkkkkkkkkkkkkkkkker!");
-                            AppOpenAd.load(application, adUnitId, adRequest,
-                                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                            if (loadCallback == null) {
+                                Log.w("OpenAppAds....AppOpenManager...", "checkConsent was asked to load an ad before fetchAd set a load callback, handing the load to fetchAd");
+                                fetchAd();
+                            } else {
+                                AppOpenAd.load(application, adUnitId, adRequest,
+                                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
-                        // User's consent status failed to update
-                        Log.i("OpenAppAds....AppOpenManager...", "The Result is onFailedToUpdateConsentInfo was reached");
+                        // User's consent status failed to update; the reason is logged so the
+                        // fall back to a non-personalised request can be traced.
+                        Log.w("OpenAppAds....AppOpenManager...", "The consent info update failed (" + errorDescription + "), falling back to a non-personalised adRequest");
                         Bundle extras = new Bundle();
                         extras.putString("npa", "1");
 
                         adRequest = new AdRequest.Builder()
                                 .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 
-                        System.out.println("DEBUG 119 FAILED TO UPDATE CONSENT");
                         ConsentMode.set(2);
 
                     }
@@ -252,8 +261,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i("OpenAppAds....AppOpenManager...", "Got to the onAdFailedToLoad");
-                // Called when an app open ad has failed to load.
+                // Called when an app open ad has failed to load. The code, domain and message
+                // tell a missing fill apart from a network or request problem.
+                Log.w("OpenAppAds....AppOpenManager...", "The app open ad failed to load for ad unit " + adUnitId
+                        + ": code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain()
+                        + ", message " + loadAdError.getMessage());
                 openAdDismissed = true;
             }
         };
@@ -297,7 +310,12 @@
 
         // If the app open ad is not available yet, invoke the callback then load the ad.
         if (!isAdAvailable()) {
-            Log.i("AppOpenManager", "The app open ad is not ready yet.");
+            if (appOpenAd == null) {
+                Log.i("AppOpenManager", "The app open ad is not ready yet, none has been loaded.");
+            } else {
+                Log.i("AppOpenManager", "The app open ad is not ready yet, the cached ad was loaded "
+                        + ((new Date()).getTime() - loadTime) + " ms ago and has expired.");
+            }
             listener.onDone();
             fetchAd();
             return;
@@ -310,7 +328,7 @@
         }
         if (MyApplication.isAppInForeground) {
             Log.i("OpenAppAds....AppOpenManager...", "\nGot to the isAppInForeground was true, It is safe to show an ad now, setting up callback then called .show()????????????????????");
-            // The callback is installed before the screen, lock and interstitial checks, so it is
+            // The callback is installed before the activity, screen, lock and interstitial checks, so it is
             // set even when the show is skipped, and the next call replaces it.
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
@@ -330,7 +348,9 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Log.i("OpenAppAds....AppOpenManager...", "Got to the onAdFailedToShowFullScreenContent");
+                            Log.w("OpenAppAds....AppOpenManager...", "The app open ad failed to show: code " + adError.getCode()
+                                    + ", domain " + adError.getDomain()
+                                    + ", message " + adError.getMessage());
 
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
@@ -349,9 +369,10 @@
                         }
                     });
 
-            // The ad shows only when the screen is on, deviceLocked is false and no interstitial
-            // is marked in AdState; otherwise the cached ad stays for a later ON_START.
-            if (screenOn && !deviceLocked && !AdState.interstitialShowing) {
+            // The ad shows only when there is an activity to show over, the screen is on,
+            // deviceLocked is false and no interstitial is marked in AdState; otherwise the cached
+            // ad stays for a later ON_START and appOpenAdShowing is left false.
+            if (activity != null && screenOn && !deviceLocked && !AdState.interstitialShowing) {
                 Log.i("OpenAppAds....AppOpenManager...", "All conditions were met to show the ad adsON and screen on are both true and the screen is not locked!!!!!!!!!!!!!!");
                 // The flag is set before show, so the ad's own activity start does not replace
                 // currentActivity.
@@ -359,7 +380,7 @@
                 appOpenAd.show(activity);
             } else {
                 String str = "Could not call show on the openAppAd. \n" +
-                        "OpenAdOn was set to true.\n" +
+                        "Activity available was " + (activity != null) + ".\n" +
                         "ScreenOn was set to " + screenOn + ".\n" +
                         "Device Locked was set to " + deviceLocked + "\n" +
                         "Interstitial showing state is set to : " +
@@ -460,7 +481,7 @@
     public void onStart() {
         Log.i("OpenAppAds....AppOpenManager...", "Got to the onStart");
         // May be null if no activity has started or resumed since the last destroy; it is passed
-        // on as it is.
+        // on as it is, and showAdIfAvailable then logs the missing activity and skips the show.
         Activity activity = currentActivity;
         Log.i("OpenAppAds....AppOpenManager...", "Got to the showAdIfAvailable with just the activity in it");
         // The listener does nothing, because nothing has to follow the ad when it is shown from
